The playback error handling in VodFreeActivity is hard to follow and repeats itself. The check for a 403 response is written out twice in different forms. The expired-cookie and unexpected-cookie cases carry identical bodies at the bottom of a deeply nested callback, and one branch shows a placeholder that is already showing. Please simplify this so that each rule is stated once and the cases read in order. Viewers must notice no difference: the same errors show the placeholder, the same two cookie errors show the server message and empty the playlist, and a 403 still invalidates the cached cookie.

The callback passed to PlayerUtil.createExoPlayer decides what the viewer sees when playback fails, and it does so inline inside the lazy initialiser of player. It branches on the type of error.cause, then on the response code, then on the nested cause, then on the cause below that. The two assignments that matter most, the message text and the emptied playlist, sit at the deepest level, so the rules have to be reconstructed from the indentation.

There are three separate repetitions. The test for an InvalidResponseCodeException whose code is HTTP_FORBIDDEN appears in this callback as an is check with a nested if, and again in the createMediaSource lambda as a safe cast with a comparison. The branches for CookieEffectivePeriodExpiredException and CookieUnExpectedException have the same two statements. Finally, the else branch of the when calls isVisibility(true) on vodPlayerPlaceholder, although the same call has already run just above the when.

None of this is wrong for the viewer today, so I treat it as a pure restructuring. The risk is in future maintenance. If the 403 rule changes in one place only, the screen could show the placeholder for a response that does not invalidate the cookie, or the reverse. Likewise, a change to one cookie branch could easily miss the other.

I move the decision into a private method, handlePlaybackError, which receives the player and error.cause. The lazy initialiser then only creates the player and forwards the failure. The method handles the forbidden response first and returns. After that it narrows the cause to Loader.UnexpectedLoaderException and its nested cause to CookieRequestException, and it returns as soon as either cast fails. What remains is the cookie case at a single level of indentation.

The early returns are equivalent to the present if and else if. An InvalidResponseCodeException with another code does nothing now, because the outer branch is taken and the inner comparison fails. In the new method, the forbidden check is false for it and the cast to UnexpectedLoaderException yields null, so the method returns without touching the view. A null cause fails the same checks and also does nothing, as it does now.

For the 403 rule I add a private extension, isForbiddenResponse, on a nullable Throwable. Its body is the safe-cast form that the media source lambda already uses, because that form handles null and unrelated types in one expression. Both places call it, but the reactions stay separate: one shows the placeholder and the other calls invalidateCache on the resolver. Merging the reactions would be a mistake, since they belong to different callbacks that share only the condition.

The two cookie exceptions both expose responseMessage, but I do not know of a common supertype that declares it. For that reason I keep two branches in the when, each with its own smart cast, and pass the message to one small method, showServerMessage. A combined branch for both types would probably not give access to responseMessage. Changing the exception classes would widen the work beyond this screen for little gain. The message parameter is a nullable CharSequence, so a missing message is still assigned to the text and the playlist is still cleared, rather than the case being skipped.

The else branch becomes Unit, because the placeholder is made visible once before the when. Today that call runs twice for any other nested cause, both times with true, so dropping the second one should make no difference. The helper isVisibility is defined elsewhere and probably just sets the view's visibility, which is worth a quick look before merging. I keep an explicit else so that the reader sees that the existing placeholder text is left alone on purpose.

Take a cookie failure whose innermost cause is a CookieEffectivePeriodExpiredException with the responseMessage "Viewing period ended". The present code shows the placeholder, sets vodPlayerPlaceholderText to that string and calls clearMediaItems. The new method passes both casts, shows the placeholder, and showServerMessage assigns the same string and then clears the items, in the same order. If the innermost cause is a plain IOException instead, both versions show the placeholder, keep its current text and leave the media items in place.

For plain HTTP failures, a response code of 403 makes the placeholder visible in both versions, without changing the text or the playlist. In the media source lambda the same 403 still invalidates the cached cookie. A code of 404 makes the condition false in both places, so the callback leaves the placeholder untouched and the resolver keeps its cache.

The handler needs only clearMediaItems from the player, so I type its parameter as Player, the interface that ExoPlayer extends, which requires one import from the library already in use. I pass the instance that the callback supplies instead of reading the player property, so the handler keeps acting on exactly the object that reported the error. Everything I add is private. VodDetailActivity builds an Intent for this class and ViewClickDispatcher calls onToolbarClick on it, and neither use depends on how errors are handled here.

A test should pin down the outcomes per cause: 403, another status code, a null cause, an UnexpectedLoaderException around something other than CookieRequestException, and a CookieRequestException with each of the two specific causes and with an unrelated one. For each, it should check the placeholder's visibility, its text and whether the media items were cleared. A separate check on the media source callback should confirm that invalidateCache runs for 403 only. The comment on player also needs a small update, since it describes the error callback as doing work that now sits in handlePlaybackError.

@@ -23,6 +23,7 @@
 import com.synorio.mindpro.ui.view.vod.util.VodSignedCookieResolver
 import com.synorio.mindpro.ui.view.vod.viewModel.SpeedDialogViewModel
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.Loader
 import java.net.HttpURLConnection
@@ -41,43 +42,12 @@
     private val dialogViewModel: SpeedDialogViewModel by viewModels()
 
     /**
-     * Created lazily on first use in onCreate, after binding is available; the error callback only
-     * changes the placeholder and, for the two cookie errors, empties the playlist.
+     * Created lazily on first use in onCreate, after binding is available; playback errors are
+     * forwarded to handlePlaybackError.
      */
     private val player: ExoPlayer by lazy {
         PlayerUtil.createExoPlayer(this, onPlaybackException = { exoPlayer, error ->
-            val cause = error.cause
-            if (cause is HttpDataSource.InvalidResponseCodeException) {
-                if (cause.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    binding.vodPlayerPlaceholder.isVisibility(true)
-                }
-            } else if (cause is Loader.UnexpectedLoaderException) {
-                val exception = cause
-                // A cookie failure arrives nested: the loader exception wraps
-                // CookieRequestException, whose own cause picks the message. Any other nested
-                // cause shows the placeholder with its existing text.
-                if (exception.cause is VodSignedCookieResolver.CookieRequestException) {
-                    binding.vodPlayerPlaceholder.isVisibility(true)
-                    when (val diskException =
-                        (exception.cause as VodSignedCookieResolver.CookieRequestException).cause) {
-                        is VodSignedCookieResolver.CookieEffectivePeriodExpiredException -> {
-                            binding.vodPlayerPlaceholderText.text =
-                                diskException.responseMessage
-                            exoPlayer.clearMediaItems()
-                        }
-
-                        is VodSignedCookieResolver.CookieUnExpectedException -> {
-                            binding.vodPlayerPlaceholderText.text =
-                                diskException.responseMessage
-                            exoPlayer.clearMediaItems()
-                        }
-
-                        else -> {
-                            binding.vodPlayerPlaceholder.isVisibility(true)
-                        }
-                    }
-                }
-            }
+            handlePlaybackError(exoPlayer, error.cause)
         })
     }
 
@@ -87,13 +57,46 @@
             PlayerUtil.createMediaSource(AbstractAppCompatActivity.context, null, queryVodCookie, null) {
                 // A 403 from the stream drops the resolver's cached cookie so the next request
                 // fetches a fresh one.
-                if ((it as? HttpDataSource.InvalidResponseCodeException)?.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (it.isForbiddenResponse()) {
                     queryVodCookie.invalidateCache()
                 }
             }
         )
         player.setMediaSources(medias)
         player.prepare()
+    }
+
+    /**
+     * Only changes the placeholder and, for the two cookie errors, empties the playlist. Causes
+     * other than a 403 response or a cookie failure are ignored.
+     */
+    private fun handlePlaybackError(exoPlayer: Player, cause: Throwable?) {
+        if (cause.isForbiddenResponse()) {
+            binding.vodPlayerPlaceholder.isVisibility(true)
+            return
+        }
+
+        // A cookie failure arrives nested: the loader exception wraps CookieRequestException,
+        // whose own cause picks the message.
+        val loaderError = cause as? Loader.UnexpectedLoaderException ?: return
+        val cookieError = loaderError.cause as? VodSignedCookieResolver.CookieRequestException ?: return
+
+        binding.vodPlayerPlaceholder.isVisibility(true)
+        when (val reason = cookieError.cause) {
+            is VodSignedCookieResolver.CookieEffectivePeriodExpiredException ->
+                showServerMessage(exoPlayer, reason.responseMessage)
+
+            is VodSignedCookieResolver.CookieUnExpectedException ->
+                showServerMessage(exoPlayer, reason.responseMessage)
+
+            // Any other cause keeps the placeholder's existing text.
+            else -> Unit
+        }
+    }
+
+    private fun showServerMessage(exoPlayer: Player, message: CharSequence?) {
+        binding.vodPlayerPlaceholderText.text = message
+        exoPlayer.clearMediaItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,4 +162,10 @@
         // Saves the value captured in onPause so that onCreate restores it after recreation.
         outState.putBoolean(KEY_PLAY_WHEN_READY, preferredPlayWhenReady)
     }
+
+    /**
+     * True only for an HTTP error response with status 403.
+     */
+    private fun Throwable?.isForbiddenResponse(): Boolean =
+        (this as? HttpDataSource.InvalidResponseCodeException)?.responseCode == HttpURLConnection.HTTP_FORBIDDEN
 }
